Tapping a notification whose extras are empty, missing or not valid JSON currently does nothing: the app stays where it was, so a plain announcement push looks broken to the person who taps it. Such a tap should at least bring up the app's main screen when it is not already in front. Custom messages with unreadable extras should still be ignored, and readable payloads should navigate as they do today.

onNotifyMessageOpened logs the tap and passes notificationExtras to processCustomMessage, which returns nothing. That method turns a null extra into an empty string and gives it to the JSONObject constructor, which throws on anything that is not a JSON object. The catch writes one Timber line and the method ends. For a malformed payload that is a sound way to stay alive, but the tap handler never learns that no navigation took place, so the user's tap is lost.

The fallback belongs in the tap handler and not in the catch. The catch is shared with custom messages, which arrive without anyone touching the screen; opening the app from there would push it in front of the user because of a bad payload. So I let processCustomMessage report whether the extras could be read, and only onNotifyMessageOpened acts on a false answer. Checking for an empty string before the call would be shorter, but it would miss broken text, and parsing the extras a second time in the handler would duplicate work the method already does.

For the screen itself I use the MainActivity.launch overload that takes an id, content id, type, url and title, with zeros and empty strings. Those are the values the JSON opt getters return for absent keys, so MainActivity probably copes with them already as a launch with no target; that still has to be checked there, along with whether the superclass callback opens anything by itself. If MainActivity.isForeground is true the fallback does nothing, since the main screen is already in front and relaunching it would only disturb it.

Take a tapped notification with extras "" while the app is in the background. Today the constructor throws, the error is logged and nothing opens. Afterwards the same error is logged, the method returns false and MainActivity is launched with 0, "", 0, "", "". A null extra follows the same route. Extras of "{}" parse without an exception, so they keep their present path and the method returns true; the fallback stays out of it. True therefore means that the extras were readable, not that the target they name exists, and the comment on the method should say so.

Tests should pin down four cases: a tap with empty, null or broken extras in the background launches MainActivity once; the same tap in the foreground launches nothing; a custom message with broken extras launches nothing in either state; and a tap with a readable payload navigates exactly once, with no extra launch after it. The comment above the parsing currently says a bad payload is logged and dropped, which is no longer the whole story for taps, so it has to be reworded too.

@@ -58,7 +58,23 @@
         Log.e("JPushReceiver", "[JPushReceiver] 用户点击打开了通知: " + notificationMessage);
         // Only a tapped notification triggers navigation; onNotifyMessageArrived above just logs,
         // so arrival alone opens nothing.
-        processCustomMessage(context, notificationMessage.notificationExtras);
+        boolean handled = processCustomMessage(context, notificationMessage.notificationExtras);
+        if (!handled) {
+            // The user did tap, so show the app even though the extras name no target.
+            openMainScreen(context);
+        }
+    }
+
+    /**
+     * Brings up MainActivity without any target. Does nothing when it is already in the
+     * foreground.
+     */
+    private void openMainScreen(Context context) {
+        if (MainActivity.isForeground) {
+            return;
+        }
+        // Same values the opt getters give for a payload that has none of the card fields.
+        MainActivity.launch(context, 0, "", 0, "", "");
     }
 
     @Override
@@ -72,11 +88,17 @@
         super.onCommandResult(context, cmdMessage);
     }
 
-    private void processCustomMessage(Context context, String extra) {
+    /**
+     * Navigates according to the JSON extras of a push.
+     *
+     * @return true if the extras could be read and were routed, false if they are not a JSON
+     * object and nothing was opened
+     */
+    private boolean processCustomMessage(Context context, String extra) {
         try {
             // A null extra is replaced before parsing. Text that is not a JSON object throws and
-            // lands in the catch, so a bad payload is logged and dropped instead of escaping the
-            // receiver.
+            // lands in the catch, so a bad payload is logged and reported to the caller instead
+            // of escaping the receiver.
             JSONObject jsonObject = new JSONObject(extra == null ? "" : extra);
             //极光推送跳转
             int type = jsonObject.optInt("type");
@@ -107,6 +129,8 @@
             }
         } catch (JSONException e) {
             Timber.e("Get message extra JSON error!");
+            return false;
         }
+        return true;
     }
 }
